On the resource order detail screen, the two action buttons work out what to do by reading back the Chinese text they display. Rewording a button therefore silently disables it or changes what it does. In addition, when a reload returns a status the screen does not know, the previous buttons stay visible and live, so a refund could still be approved or rejected against an outdated state. What a button does should follow from the loaded order, independent of its wording, and an unknown status should offer no action. Labels, prompts and requests for known statuses must stay as they are.

The screen currently keeps no record of which action it offers. When the detail arrives, each status branch that offers a button writes a string into `tvOrderDetailRight`, and for a refund into `tvOrderDetailLeft` as well. When a button is tapped, `onClick` reads that string back and compares it with literals. The display text is really a command, and the two halves only agree because the same Chinese literals are typed in both places.

For the right button there are even two steps. The label is turned into a number from 0 to 6, starting at -1, and a second switch acts on the number. If someone changes "我要发货" to a friendlier wording in the status 8 branch and forgets the click side, `rightType` stays at -1 and the tap does nothing at all: no toast, no error, nothing for the compiler to notice. If the new wording happens to equal another literal, the button runs the wrong action.

The second weakness comes from the same absence of state. `getTips` is described as carrying 1 to 13, and any other value skips the switch and leaves the buttons as they were. That is harmless on a first load only if the layout starts out neutral, which still has to be checked. On a reload it is worse, because what remains is whatever the previous status offered.

A concrete case: the first response has status 5, a `storeType` of "1" and a pick-up way of "1", so both buttons show, "驳回退款" and "同意退款". The user rejects the refund, the detail reloads, and suppose the server answers 14. Today nothing touches the buttons, so both remain visible, both texts still match their literals, and a tap on the right one still opens the approval prompt. With the new code the same reload first clears both actions and hides the button box, no branch puts anything back, and there is nothing left to tap.

So I want the decision made once, when the order is loaded, and kept as a value. I introduce a private enum, `OrderAction`, with one constant per thing a button can do, each carrying the label it shows. Two fields, `leftAction` and `rightAction`, hold what is currently offered. The label becomes a property of the action, where today the action is derived from the label, and each literal lives in one place.

I considered reusing the existing numbers and simply storing `rightType` as a field. It would be smaller, but a bare 4 for approving a refund says nothing at the point where the status branch assigns it, and the label would still be set separately, so the pair could drift apart again. An enum constant ties the two together and lets the compiler reject a misspelt case.

The absence of an action also needs a representation. A null field would make `switch` throw, so I would need a guard in front of each one. A `NONE` constant, which no case matches, gives the same do-nothing result that -1 gives today, and initialising both fields to it makes a tap before the first response harmless whatever text the layout carries.

Status branches should not have to remember four view calls. At present a branch such as status 2 hides the left button, shows the right one, sets its text and shows the box, in slightly different orders from branch to branch. `showActions(left, right)` takes over all of that: it stores both actions, writes both labels, shows each button only if its action is not `NONE`, and shows the box if at least one of them is real. Because fields and views are set together, a tap can only run what is on display.

The reset goes right after `status` is read and before the switch, as `showActions(OrderAction.NONE, OrderAction.NONE)`. I prefer that to a `default` branch, because a future status whose author forgets the buttons then also ends up with none, rather than inheriting the last ones. Branches that deliberately offer nothing, such as status 1 or status 4 for `storeType` "2", still hide the box explicitly. That repeats the reset but documents the intent, so I leave it alone.

For known statuses the visible result has to match. Take status 3 with `storeType` "2": today the right button reads "配送成功", which maps to 2 and leads to the prompt "确认配送成功？". Afterwards the branch offers `CONFIRM_DELIVERY`, whose label is that same text, and the case it reaches is the one that 2 reached. The prompt is still built from `rightStr`, which now comes from the action's label instead of the view. So the wording remains shared between button and question, but it no longer selects anything.

Status 8 is the one to convert with care, since its two branches differ in title as well as button. With `storeType` "1" it offers `VIEW_EXPRESS`, otherwise `SHIP`, and the title and status lines stay next to each call. Status 5 is the only place that offers two actions, `REJECT_REFUND` on the left and `AGREE_REFUND` on the right. Everywhere else the left argument is `NONE`, which matches the explicit hiding those branches do now.

An unknown status still does not change the title or status text. The screen has no wording for a state it does not understand, and inventing one is a separate decision. Clearing the actions is the part that matters, because those lead to requests about money and goods. Several comments also go stale and need rewording: the ones citing numeric codes, the one saying the buttons decide from displayed text, and the summary at the top.

Nothing changes for callers. The order list fragment opens this activity through an `Intent`, and the generated view binding calls `onClick` with the clicked view; the activity name and that method signature both stay. The enum, the fields and the helper are private, so no other class can come to depend on them.

A test should load a detail for each combination of status, `storeType` and pick-up way and check which buttons are visible, their text, and which prompt or screen a tap leads to. Two cases deserve their own checks. One loads status 5 with both buttons and then a status of 14, and expects the box to be hidden and a click on either button view to do nothing. The other overwrites the text of `tvOrderDetailRight` after loading and expects the tap to run the same action as before, which is exactly what fails under the present code.

@@ -1,11 +1,11 @@
 /*
  * Shows one resource order in detail and offers only the actions its current state allows.
  * initView reads the stored store id and the intent's orderId and storeType, then asks the
- * presenter for the detail. onOrderDetailBack fills the screen, picks the action-button labels
+ * presenter for the detail. onOrderDetailBack fills the screen, picks the action of each button
  * from the status code, storeType and pick-up way, and saves the order's ids into fields. onClick
- * then reads those fields and dispatches on the buttons' current label text, so the labels set on
- * load also select the action. A successful operation or refund refusal posts a refresh event and
- * reloads the detail, which resets labels and fields together.
+ * then reads those fields and dispatches on the stored actions; the label text is only displayed.
+ * A successful operation or refund refusal posts a refresh event and reloads the detail, which
+ * resets actions, labels and fields together.
  */
 package com.norvatro.shop.activity.toolbox.resource.order;
 
@@ -172,6 +172,34 @@
     private String order_id; //网络请求时需要的id
 
     /**
+     * Everything an action button can do, each with the label the button shows for it. NONE stands
+     * for a button that is not offered.
+     */
+    private enum OrderAction {
+        NONE(null),
+        REJECT_REFUND("驳回退款"),
+        AGREE_REFUND("同意退款"),
+        CONFIRM_RECEIPT("我已收货"),
+        CONFIRM_PICK_UP("自提成功"),
+        CONFIRM_DELIVERY("配送成功"),
+        CONFIRM_TAKEN("用户已取货"),
+        SHIP("我要发货"),
+        VIEW_EXPRESS("查看物流");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * What the two action buttons currently offer; changed only by showActions.
+     */
+    private OrderAction leftAction = OrderAction.NONE;
+    private OrderAction rightAction = OrderAction.NONE;
+
+    /**
      * The presenter is given this activity, which implements ResourceOrderDetailView, so its
      * results come back through the on...Back methods below.
      */
@@ -200,8 +228,8 @@
     }
 
     /**
-     * One handler serves all seven clickable views; the two action buttons decide what to do from
-     * their displayed text, not from stored state.
+     * One handler serves all seven clickable views; the two action buttons run leftAction and
+     * rightAction as the latest detail load set them, whatever text they display.
      */
     @OnClick({R.id.btn_order_detail_back, R.id.view_order_detail_left, R.id.view_order_detail_right, R.id.btn_order_detail_contact_user, R.id.btn_order_detail_contact_shop, R.id.btn_order_detail_address_copy, R.id.btn_order_detail_code_copy})
     public void onClick(View view) {
@@ -249,12 +277,11 @@
             case R.id.btn_order_detail_code_copy:
                 AppUtil.copyString(mContext, orderSn);
                 break;
-            // The left button acts only when it reads "驳回退款", a label set only for status 5 when
-            // storeType is not "2" and the pick-up way is not "0"; any other text does nothing.
+            // The left button only ever offers REJECT_REFUND, set for status 5 when storeType is
+            // not "2" and the pick-up way is not "0"; NONE matches no case and does nothing.
             case R.id.view_order_detail_left:
-                String leftStr = tvOrderDetailLeft.getText().toString();
-                switch (leftStr) {
-                    case "驳回退款":
+                switch (leftAction) {
+                    case REJECT_REFUND:
 
                         // Asks for confirmation first; only the right-hand button calls
                         // refuseOrder with orderSn, and a success comes back through
@@ -278,43 +305,15 @@
                 break;
             case R.id.view_order_detail_right:
 
-                // Maps the label set in onOrderDetailBack to an action code; text that matches no
-                // case keeps -1, which the next switch ignores, so the click does nothing.
-                String rightStr = tvOrderDetailRight.getText().toString();
-                int rightType = -1;
-                switch (rightStr) {
-
-                    case "我已收货":
-
-                        rightType = 0;
-
-                        break;
-                    case "自提成功":
-                        rightType = 1;
-                        break;
-                    case "配送成功":
-                        rightType = 2;
-                        break;
-                    case "用户已取货":
-                        rightType = 3;
-                        break;
-                    case "同意退款":
-                        rightType = 4;
-                        break;
-                    case "我要发货":
-                        rightType = 5;
-                        break;
-                    case "查看物流":
-                        rightType = 6;
-                        break;
-
-                }
-
-                // Example: status 3 with storeType "2" labels the button "配送成功", giving code 2,
-                // which leads to a confirmation and orderOperation with flag "1".
-                switch (rightType) {
-
-                    case 0: {
+                // Only words the confirmation prompts below; it does not select the action.
+                String rightStr = rightAction.label;
+
+                // Example: status 3 with storeType "2" offers CONFIRM_DELIVERY, which leads to a
+                // confirmation and orderOperation with flag "1". NONE matches no case, so the
+                // click does nothing.
+                switch (rightAction) {
+
+                    case CONFIRM_RECEIPT: {
 
                         // Cancelling the dialog runs the empty left callback, so nothing is sent.
                         new XPopup.Builder(mContext)
@@ -335,10 +334,10 @@
 
                     }
                     break;
-                    case 1:
-                    // Codes 1 and 2 share one flow; the prompt is built from the label, so "自提成功"
-                    // produces "确认自提成功？".
-                    case 2: {
+                    case CONFIRM_PICK_UP:
+                    // Both confirmations share one flow; the prompt is built from the label, so
+                    // "自提成功" produces "确认自提成功？".
+                    case CONFIRM_DELIVERY: {
                         new XPopup.Builder(mContext)
                                 .asCustom(new TipMsgDialog(mContext, "确认" + rightStr + "？", "取消", "确认", new TipMsgDialog.setOnDialogClickListener() {
                                     @Override
@@ -356,7 +355,7 @@
                     break;
                     // The only action that sends flag "2" to orderOperation; it follows the
                     // "用户已取货" label from status 4 with self pick-up and storeType other than "2".
-                    case 3: {
+                    case CONFIRM_TAKEN: {
                         new XPopup.Builder(mContext)
                                 .asCustom(new TipMsgDialog(mContext, "确认" + rightStr + "？", "取消", "确认", new TipMsgDialog.setOnDialogClickListener() {
                                     @Override
@@ -375,7 +374,7 @@
                     // Approving a refund calls agreeRefund instead of orderOperation, passing the
                     // buyer id, order_sr, the store id and the "success_key" preference as read at
                     // click time.
-                    case 4: {
+                    case AGREE_REFUND: {
                         new XPopup.Builder(mContext)
                                 .asCustom(new TipMsgDialog(mContext, "确认通过申请？", "取消", "确认", new TipMsgDialog.setOnDialogClickListener() {
                                     @Override
@@ -393,15 +392,15 @@
                     break;
                     // No confirmation here; it opens DeliverActivity with order_id under the
                     // "orderId" key.
-                    case 5: {
+                    case SHIP: {
                         Bundle deliveryBundle = new Bundle();
                         deliveryBundle.putString("orderId", order_id);
                         JumpUtils.jumpActivity(mContext, DeliverActivity.class, deliveryBundle);
                     }
                     break;
-                    // Opens ExpressInfoActivity with order_id; this label is set for delivered
+                    // Opens ExpressInfoActivity with order_id; this action is set for delivered
                     // orders in statuses 4, 7 and 9 and for status 8 with storeType "1".
-                    case 6: {
+                    case VIEW_EXPRESS: {
                         Bundle expressBundle = new Bundle();
                         expressBundle.putString("orderId", order_id);
                         JumpUtils.jumpActivity(mContext, ExpressInfoActivity.class, expressBundle);
@@ -414,14 +413,36 @@
         }
     }
 
+    /**
+     * Stores what the two buttons offer and shows them to match: a button with NONE is hidden, and
+     * the whole button box is hidden when neither offers anything.
+     */
+    private void showActions(OrderAction left, OrderAction right) {
+        leftAction = left;
+        rightAction = right;
+
+        tvOrderDetailLeft.setText(left.label);
+        tvOrderDetailRight.setText(right.label);
+
+        boolean hasLeft = left != OrderAction.NONE;
+        boolean hasRight = right != OrderAction.NONE;
+        viewOrderDetailLeft.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        viewOrderDetailRight.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        llOrderDetailBtnBox.setVisibility(hasLeft || hasRight ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onOrderDetailBack(BaseBean<ResourceOrderDetailModel> model) {
 
         ResourceOrderDetailModel orderInfo = model.getData();
 
-        // getTips carries the status code 1 to 13; any other value skips the switch and leaves
-        // title, status text and buttons as they were.
+        // getTips carries the status code 1 to 13; any other value skips the switch, which leaves
+        // title and status text as they were and offers no action.
         int status = orderInfo.getTips();
+
+        // Drops the actions of the previous load; only the branches below offer new ones.
+        showActions(OrderAction.NONE, OrderAction.NONE);
+
         switch (status) {
             // Status 1, unpaid: no actions, so the whole button box is hidden.
             case 1: {
@@ -432,42 +453,36 @@
 
             }
             break;
-            // Status 2, awaiting self pick-up: storeType "2" gets "自提成功" (code 1), others get
-            // "我已收货" (code 0).
+            // Status 2, awaiting self pick-up: storeType "2" gets "自提成功", others get
+            // "我已收货".
             case 2:
                 tvOrderDetailTitle.setText("待自提");
-                viewOrderDetailLeft.setVisibility(View.GONE);
-                viewOrderDetailRight.setVisibility(View.VISIBLE);
                 if ("2".equals(storeType)) {
                     //代销获取
-                    tvOrderDetailRight.setText("自提成功");
+                    showActions(OrderAction.NONE, OrderAction.CONFIRM_PICK_UP);
                     tvOrderDetailStatus.setText("请等待代销商前来自提商品");
                 } else {
                     //推广获取
-                    tvOrderDetailRight.setText("我已收货");
+                    showActions(OrderAction.NONE, OrderAction.CONFIRM_RECEIPT);
                     tvOrderDetailStatus.setText("请您到供货商店铺自提商品");
                 }
-                llOrderDetailBtnBox.setVisibility(View.VISIBLE);
 
 
                 break;
             // Status 3, awaiting delivery: the same split as status 2, but storeType "2" gets
-            // "配送成功" (code 2).
+            // "配送成功".
             case 3: {
                 tvOrderDetailTitle.setText("待配送");
 
-                viewOrderDetailLeft.setVisibility(View.GONE);
-                viewOrderDetailRight.setVisibility(View.VISIBLE);
                 if ("2".equals(storeType)) {
                     //代销获取
-                    tvOrderDetailRight.setText("配送成功");
+                    showActions(OrderAction.NONE, OrderAction.CONFIRM_DELIVERY);
                     tvOrderDetailStatus.setText("请将商品送往代销商家");
                 } else {
                     //推广获取
-                    tvOrderDetailRight.setText("我已收货");
+                    showActions(OrderAction.NONE, OrderAction.CONFIRM_RECEIPT);
                     tvOrderDetailStatus.setText("等待供货商送货中...");
                 }
-                llOrderDetailBtnBox.setVisibility(View.VISIBLE);
 
             }
             break;
@@ -477,18 +492,9 @@
                 tvOrderDetailTitle.setText("待收货");
                 tvOrderDetailStatus.setText("等待买家确认收货中...");
 
-                viewOrderDetailLeft.setVisibility(View.GONE);
-
                 if ("0".equals(orderInfo.getPick_up_way())) {
                     //配送获取
-                    tvOrderDetailRight.setText("查看物流");
-
-                    viewOrderDetailLeft.setVisibility(View.GONE);
-                    viewOrderDetailRight.setVisibility(View.VISIBLE);
-
-                    llOrderDetailBtnBox.setVisibility(View.VISIBLE);
-
-
+                    showActions(OrderAction.NONE, OrderAction.VIEW_EXPRESS);
                 } else {
                     //自提获取
 
@@ -499,11 +505,7 @@
                     } else {
                         //推广获取
 
-                        tvOrderDetailRight.setText("用户已取货");
-                        viewOrderDetailRight.setVisibility(View.VISIBLE);
-
-
-                        llOrderDetailBtnBox.setVisibility(View.VISIBLE);
+                        showActions(OrderAction.NONE, OrderAction.CONFIRM_TAKEN);
                     }
 
                 }
@@ -533,12 +535,7 @@
                     } else {
                         //自提获取
 
-                        llOrderDetailBtnBox.setVisibility(View.VISIBLE);
-
-                        viewOrderDetailLeft.setVisibility(View.VISIBLE);
-                        viewOrderDetailRight.setVisibility(View.VISIBLE);
-                        tvOrderDetailLeft.setText("驳回退款");
-                        tvOrderDetailRight.setText("同意退款");
+                        showActions(OrderAction.REJECT_REFUND, OrderAction.AGREE_REFUND);
 
                         tvOrderDetailStatus.setText("买家正在申请退款,请您处理");
                     }
@@ -582,12 +579,7 @@
 
                 if ("0".equals(orderInfo.getPick_up_way())) {
                     //配送获取
-                    tvOrderDetailRight.setText("查看物流");
-
-                    viewOrderDetailLeft.setVisibility(View.GONE);
-                    viewOrderDetailRight.setVisibility(View.VISIBLE);
-
-                    llOrderDetailBtnBox.setVisibility(View.VISIBLE);
+                    showActions(OrderAction.NONE, OrderAction.VIEW_EXPRESS);
                 } else {
                     //自提获取
                     llOrderDetailBtnBox.setVisibility(View.GONE);
@@ -595,28 +587,17 @@
             }
             break;
             // Status 8: storeType "1" waits on the supplier and can view logistics; any other
-            // storeType gets "我要发货" (code 5) and the "待您发货" texts.
+            // storeType gets "我要发货" and the "待您发货" texts.
             case 8: {
                 if ("1".equals(storeType)) {
                     //供货获取
                     tvOrderDetailTitle.setText("待供货商发货");
                     tvOrderDetailStatus.setText("待供货商发货");
 
-                    tvOrderDetailRight.setText("查看物流");
-
-                    viewOrderDetailLeft.setVisibility(View.GONE);
-                    viewOrderDetailRight.setVisibility(View.VISIBLE);
-
-                    llOrderDetailBtnBox.setVisibility(View.VISIBLE);
+                    showActions(OrderAction.NONE, OrderAction.VIEW_EXPRESS);
                 } else {
                     //代销获取
-                    llOrderDetailBtnBox.setVisibility(View.VISIBLE);
-
-                    viewOrderDetailLeft.setVisibility(View.GONE);
-                    viewOrderDetailRight.setVisibility(View.VISIBLE);
-
-
-                    tvOrderDetailRight.setText("我要发货");
+                    showActions(OrderAction.NONE, OrderAction.SHIP);
                     tvOrderDetailTitle.setText("待您发货");
                     tvOrderDetailStatus.setText("待您发货");
                 }
@@ -631,12 +612,7 @@
 
                 if ("0".equals(orderInfo.getPick_up_way())) {
                     //配送获取
-                    tvOrderDetailRight.setText("查看物流");
-
-                    viewOrderDetailLeft.setVisibility(View.GONE);
-                    viewOrderDetailRight.setVisibility(View.VISIBLE);
-
-                    llOrderDetailBtnBox.setVisibility(View.VISIBLE);
+                    showActions(OrderAction.NONE, OrderAction.VIEW_EXPRESS);
                 } else {
                     //自提获取
                     llOrderDetailBtnBox.setVisibility(View.GONE);
